When the alarm form shows the duration spinner a second time, it always jumps back to the first duration, even if another one was selected and the engine still offers it. The user can then save an alarm with a duration they did not pick. The selected duration should survive being shown again. The first duration is used only when nothing was selected, or when the old choice is no longer offered.

The code that fills the spinners and accounts for the hint row is also repeated for each spinner. Please bring it together, with no other change in behaviour.

The weakness sits in showDurationSpinner. Each call asks AlarmEngineImpl for the duration values and, if there are any, makes vDurationSpinner visible, builds a new ArrayAdapter, wraps it in a new HintSpinnerAdapter, assigns that to the spinner and then calls setSelection(1, false). Position 1 is the first real option, because position 0 holds the hint. Nothing in the method looks at what was selected before, so every call behaves as if the form were new.

That is reasonable the first time and wrong afterwards. The counterpart, hideDurationSpinner, only sets the visibility to GONE, so the old adapter and the old selection are still in place while the spinner is hidden. The choice is therefore not lost on hiding. It is lost at the moment of showing, when the new adapter and the hard-coded 1 replace it.

The presenter implementation calls both showDurationSpinner and hideDurationSpinner, probably depending on the selected channel. A user who picks a duration, tries another channel and comes back would then find the first duration selected. AddAlarmDialogFragment takes its values from getConfigurations, so the wrong duration probably ends up in the alarm without any warning.

Take three duration values titled "15 min", "30 min" and "60 min", with "60 min" selected, which is spinner position 3. Under the present lines, a second call to showDurationSpinner ends with setSelection(1, false), and the spinner shows "15 min". Under the new lines, the title "60 min" is found at index 2 of the fresh list, which converts to position 3, so "60 min" stays selected.

If the engine offers only "15 min" and "30 min" on that second call, the old title is not found and indexOfFirst returns -1. Converting -1 like any other index would give position 0, which is the hint, so this case needs its own branch. It returns the first option, which is also what the user gets today.

I look the old choice up by title rather than by position. A position is only meaningful while the list is unchanged, and the engine is asked again on every call. Comparing the option objects would depend on how NotificationMonitoringOption implements equality, which I would still have to check. The title is already read here for the hint text, and it is most likely also what the user recognises. If two options had the same title, the first one would win, which I accept because the user could hardly tell them apart.

I considered keeping the chosen duration in a separate field, but the spinner already holds it. A field would need updating from the listener, from setSelectedDurationSpinner and from reset, and forgetting one of them would bring back a stale choice. Reading the selection just before the refill needs no such bookkeeping. It does make the order important: the position has to be worked out before the new adapter is assigned, since that assignment discards the old selection.

Reading from the spinner also gives the right result after reset, which moves every spinner to position 0. A selected position below 1 means that only the hint or nothing at all is selected, so showDurationSpinner falls back to the first option, exactly as it does now. A duration set in code through setSelectedDurationSpinner counts as a choice as well and is kept, which suits a form opened for an existing alarm.

updateMonitoringOptionsView has to stay different. It loads the whole form, moves the day spinner to position 1 and puts channel and duration on their first option. Carrying an old duration over there would change what the presenter gets from a full load, and nobody needs that. So the position is a parameter of the shared filling code, and only showDurationSpinner works one out from the previous selection.

This is also the reason to rewrite the surrounding code instead of changing one argument. The steps of building an ArrayAdapter, setting the drop-down resource, wrapping it with a hint and selecting a position are spelled out for the duration spinner in two methods and once more for the channel spinner. I move them into one function for the options adapter and one filling function each for channel and duration. The HintSpinnerAdapter construction stays where the option type is known, so each title goes to the constructor as it does today. The day spinner has its own adapter class and keeps its own construction.

The offset for the hint gets the same treatment. At present a bare 1 is added in the setters, subtracted in getSelectedDayPossition and passed directly to setSelection elsewhere. Two named positions and a pair of conversion functions make it clear which number is an option index and which is a spinner position. The selectedPosition argument of updateDayMonitoringOptionsView is already a spinner position, so it must not be converted, and the comment there keeps saying so.

The sequence that detaches both day listeners, selects a position and attaches the listeners again also exists twice, so it becomes a single function. The listeners for channel and duration differ only in the presenter call they make, so a small listener class that takes a function covers both. Their timing does not move. The channel listener is attached in the constructor, and the duration listener is attached after the selection, as now. On a repeated call the earlier duration listener is still attached during the refill, so the presenter can be notified just as before, only with the kept duration instead of the first one.

For callers, every public signature stays the same, and so do the results of the setters and of getSelectedDayPossition. Index 0 still selects position 1, and a selected position of 1 still reads back as index 0. An empty list from the engine still leaves the visibility and the adapter of the duration spinner untouched. updateMonitoringOptionsView still needs non-empty lists, because index 0 of each one supplies the hint.

A test should select the last of several durations, hide and show the spinner, and expect the same title to be selected. It should then repeat this with a list that no longer contains the title, and once more after reset, expecting the first option both times. A reordered list is worth a case too, because it separates matching by title from matching by position. Finally, a test should pin that updateMonitoringOptionsView still ends on the first channel and the first duration, and that setSelectedDaySpinner with false does not notify the presenter.

@@ -37,6 +37,24 @@
  */
 class AlarmConfigurationsView : LinearLayout {
 
+    private companion object {
+        // Every spinner shows its hint first, and its real options follow directly after it.
+        const val HINT_POSITION = 0
+        const val FIRST_OPTION_POSITION = 1
+    }
+
+    /**
+     * Hands over only the view of the selected row. The callers read the selected items from the
+     * spinners themselves.
+     */
+    private class OptionSelectedListener(private val onSelected: (View) -> Unit) : OnItemSelectedListener {
+        override fun onItemSelected(adapterView: AdapterView<*>?, view: View, pos: Int, id: Long) {
+            onSelected(view)
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>) {}
+    }
+
     /**
      * Every callback reaches the presenter through a null-safe call, so events that happen before
      * it is assigned are dropped.
@@ -117,42 +135,30 @@
 
         // Sends both the channel and the current duration selection, so the presenter gets the
         // pair even when only the channel changed.
-        vChannelSpinner.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View, pos: Int, id: Long) {
-                presenter?.onSelectNotificationChannel(view,
-                        vChannelSpinner.selectedItem, vDurationSpinner.selectedItem)
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {}
+        vChannelSpinner.onItemSelectedListener = OptionSelectedListener { view ->
+            presenter?.onSelectNotificationChannel(view,
+                    vChannelSpinner.selectedItem, vDurationSpinner.selectedItem)
         }
     }
 
     // endregion
 
+    /**
+     * Fills the duration spinner with the values the engine offers now. The selected duration is
+     * kept if it is still offered. Otherwise, for example after reset, the first one is selected.
+     */
     fun showDurationSpinner() {
         // The spinner is shown and filled only when the engine returns at least one value. With an
         // empty list, its visibility and adapter stay as they were.
         val list = AlarmEngineImpl.getMonitoringConfigNotificationDurationValues()
         if (!list.isEmpty()) {
             vDurationSpinner.visibility = View.VISIBLE
-            val selectedItemsAdapter = ArrayAdapter<NotificationMonitoringOption>(context, R.layout.traffic_alert__spinner_selected_item_layout, list)
-            selectedItemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            // The hint text is the first option's title. Indexing list[0] is covered by the
-            // emptiness check above.
-            val durationSpinnerAdapter = HintSpinnerAdapter<NotificationMonitoringOption>(selectedItemsAdapter, R.layout.traffic_alert__spinner_hint_item_layout, list[0].title, context)
-            vDurationSpinner.adapter = durationSpinnerAdapter
-            // Position 1 is the first real option. For values A and B, A becomes selected and the
-            // hint is skipped.
-            vDurationSpinner.setSelection(1, false)
-            val listener = object : OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>?, view: View, pos: Int, id: Long) {
-                    presenter?.onSelectNotificationDuration(view, vDurationSpinner.selectedItem)
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>) {}
+            // Worked out before the refill, because a new adapter discards the old selection.
+            val position = findDurationPosition(list)
+            fillDurationSpinner(list, position)
+            vDurationSpinner.onItemSelectedListener = OptionSelectedListener { view ->
+                presenter?.onSelectNotificationDuration(view, vDurationSpinner.selectedItem)
             }
-
-            vDurationSpinner.onItemSelectedListener = listener
         }
     }
 
@@ -194,17 +200,12 @@
         // Falls back to an empty hint when the delegate, its first item or that item's title is
         // null.
         val dayHint = daySpinnerDelegate?.getItem(0)?.title ?: ""
-        val durationSpinnerHintAdapter = HintSpinnerAdapter(dayMonitoringOptionsSpinnerAdapter, R.layout.traffic_alert__spinner_hint_item_layout, dayHint, context)
-
-        vDaySpinner.adapter = durationSpinnerHintAdapter
-        // Both day listeners are removed for the setSelection call and attached again afterwards.
+        val daySpinnerHintAdapter = HintSpinnerAdapter(dayMonitoringOptionsSpinnerAdapter, R.layout.traffic_alert__spinner_hint_item_layout, dayHint, context)
+
+        vDaySpinner.adapter = daySpinnerHintAdapter
         // Unlike setSelectedDaySpinner, selectedPosition here is a raw spinner position that
-        // includes the hint slot.
-        vDaySpinner.onItemSelectedListener = null
-        vDaySpinner.setOnItemReselectedListener(null)
-        vDaySpinner.setSelection(selectedPosition, false)
-        vDaySpinner.onItemSelectedListener = daySpinnerItemSelectedListener
-        vDaySpinner.setOnItemReselectedListener(daySpinnerItemReselectedListener)
+        // includes the hint slot, so it is not converted.
+        selectDayWithoutNotifying(selectedPosition)
     }
 
     /**
@@ -212,55 +213,36 @@
      * Both lists must be non-empty, because index 0 is read from each for the hint title.
      */
     fun updateMonitoringOptionsView(daySpinnerDelegate: Delegate?, channelMonitoringOptions: List<ChannelMonitoringOption>, notificationMonitoringOptions: List<NotificationMonitoringOption>) {
-        updateDayMonitoringOptionsView(daySpinnerDelegate, 1)
-        val channelSpinnerAdapter = ArrayAdapter<ChannelMonitoringOption>(context, R.layout.traffic_alert__spinner_selected_item_layout, channelMonitoringOptions)
-
-        channelSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        val channelSpinnerHintAdapter = HintSpinnerAdapter(channelSpinnerAdapter, R.layout.traffic_alert__spinner_hint_item_layout, channelMonitoringOptions[0].title, context)
-
-        vChannelSpinner.adapter = channelSpinnerHintAdapter
+        updateDayMonitoringOptionsView(daySpinnerDelegate, FIRST_OPTION_POSITION)
         // The channel listener attached in the constructor stays attached here.
-        vChannelSpinner.setSelection(1, false)
-
-        val durationSpinnerAdapter = ArrayAdapter<NotificationMonitoringOption>(context, R.layout.traffic_alert__spinner_selected_item_layout, notificationMonitoringOptions)
-
-        durationSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        val durationSpinnerHintAdapter = HintSpinnerAdapter(durationSpinnerAdapter,
-                R.layout.traffic_alert__spinner_hint_item_layout, notificationMonitoringOptions[0].title, context)
-
-        vDurationSpinner.adapter = durationSpinnerHintAdapter
-        vDurationSpinner.setSelection(1, false)
+        fillChannelSpinner(channelMonitoringOptions, FIRST_OPTION_POSITION)
+        // This loads the whole form, so an earlier duration is not kept as in showDurationSpinner.
+        fillDurationSpinner(notificationMonitoringOptions, FIRST_OPTION_POSITION)
     }
 
     // Spinner positions are offset by one because position 0 holds the hint item
     fun setSelectedDaySpinner(position: Int) {
-        vDaySpinner.setSelection(position + 1, false)
+        vDaySpinner.setSelection(toSpinnerPosition(position), false)
     }
 
     /**
      * With true this behaves like the one-argument overload. With false the day listeners are
-     * detached for the call, using the same sequence as updateDayMonitoringOptionsView.
+     * detached for the call, as in updateDayMonitoringOptionsView.
      */
     fun setSelectedDaySpinner(position: Int, triggerOnItemSelectedListeners: Boolean) {
         if (triggerOnItemSelectedListeners) {
-            vDaySpinner.setSelection(position + 1, false)
+            setSelectedDaySpinner(position)
         } else {
-            vDaySpinner.onItemSelectedListener = null
-            vDaySpinner.setOnItemReselectedListener(null)
-            vDaySpinner.setSelection(position + 1, false)
-            vDaySpinner.onItemSelectedListener = daySpinnerItemSelectedListener
-            vDaySpinner.setOnItemReselectedListener(daySpinnerItemReselectedListener)
+            selectDayWithoutNotifying(toSpinnerPosition(position))
         }
     }
 
     fun setSelectedChannelSpinner(position: Int) {
-        vChannelSpinner.setSelection(position + 1, false)
+        vChannelSpinner.setSelection(toSpinnerPosition(position), false)
     }
 
     fun setSelectedDurationSpinner(position: Int) {
-        vDurationSpinner.setSelection(position + 1, false)
+        vDurationSpinner.setSelection(toSpinnerPosition(position), false)
     }
 
     /**
@@ -268,7 +250,7 @@
      * selection (position -1) gives -2. The result is never null.
      */
     fun getSelectedDayPossition(): Int? {
-        return vDaySpinner.selectedItemPosition - 1
+        return toOptionIndex(vDaySpinner.selectedItemPosition)
     }
 
     /**
@@ -277,7 +259,7 @@
      */
     fun reset() {
         for (spinner in mAllSpinners) {
-            spinner.setSelection(0, false)
+            spinner.setSelection(HINT_POSITION, false)
         }
 
         resetTime()
@@ -289,6 +271,60 @@
         presenter?.setTime(-1, -1)
     }
 
+    private fun toSpinnerPosition(optionIndex: Int): Int {
+        return optionIndex + FIRST_OPTION_POSITION
+    }
+
+    private fun toOptionIndex(spinnerPosition: Int): Int {
+        return spinnerPosition - FIRST_OPTION_POSITION
+    }
+
+    /**
+     * Returns the spinner position at which the selected duration stands in the given options.
+     * Titles are compared, because the options may have moved since the spinner was last filled.
+     */
+    private fun findDurationPosition(options: List<NotificationMonitoringOption>): Int {
+        // Only the hint, or nothing at all, is selected.
+        if (vDurationSpinner.selectedItemPosition < FIRST_OPTION_POSITION) {
+            return FIRST_OPTION_POSITION
+        }
+        val selectedOption = vDurationSpinner.selectedItem as? NotificationMonitoringOption
+                ?: return FIRST_OPTION_POSITION
+        val index = options.indexOfFirst { it.title == selectedOption.title }
+        // An index of -1 must not be converted, because it would select the hint.
+        return if (index >= 0) toSpinnerPosition(index) else FIRST_OPTION_POSITION
+    }
+
+    private fun <T : Any> createOptionsAdapter(options: List<T>): ArrayAdapter<T> {
+        val optionsAdapter = ArrayAdapter<T>(context, R.layout.traffic_alert__spinner_selected_item_layout, options)
+        optionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return optionsAdapter
+    }
+
+    // The fill functions use the first option's title as the hint, so options must not be empty.
+    private fun fillChannelSpinner(options: List<ChannelMonitoringOption>, spinnerPosition: Int) {
+        vChannelSpinner.adapter = HintSpinnerAdapter(createOptionsAdapter(options),
+                R.layout.traffic_alert__spinner_hint_item_layout, options[0].title, context)
+        vChannelSpinner.setSelection(spinnerPosition, false)
+    }
+
+    private fun fillDurationSpinner(options: List<NotificationMonitoringOption>, spinnerPosition: Int) {
+        vDurationSpinner.adapter = HintSpinnerAdapter(createOptionsAdapter(options),
+                R.layout.traffic_alert__spinner_hint_item_layout, options[0].title, context)
+        vDurationSpinner.setSelection(spinnerPosition, false)
+    }
+
+    /**
+     * Both day listeners are removed for the setSelection call and attached again afterwards.
+     */
+    private fun selectDayWithoutNotifying(spinnerPosition: Int) {
+        vDaySpinner.onItemSelectedListener = null
+        vDaySpinner.setOnItemReselectedListener(null)
+        vDaySpinner.setSelection(spinnerPosition, false)
+        vDaySpinner.onItemSelectedListener = daySpinnerItemSelectedListener
+        vDaySpinner.setOnItemReselectedListener(daySpinnerItemReselectedListener)
+    }
+
     fun timeButtonText(): String? {
         // Returns null only when getText returns null. Otherwise it returns the current label,
         // which may be the hint text set by resetTime.
